Whenever the tree is rebuilt, the selected item is lost. This happens after validation refreshes, after create and delete, and when a hidden tree becomes visible. The tree keeps which items were expanded, but selected items, such as a property item the user clicked, come back unselected.

Reloading a configuration is worse. Every item is cleared before the rebuild can note anything, so the whole tree collapses.

Both expansion and selection should survive a rebuild and a configuration reload, matched by item identifier. Restoring the selection must not send a new selection to the application, because the application already holds it.

Today updateTree builds an ExpansionStates object. Before removeAllItems it records the identifiers of all expanded items, and after updateTreeImpl and the leaf locking it expands every new item whose identifier matches. Nothing records the selection. removeAllItems on a Vaadin select also resets the value, so once the rebuild finishes nothing is selected. The items are new instances and carry identifiers again, but no code selects them. For a plugin item the application may probably select it again through selectPluginConfiguration later. A selected property item or label item has no such path back and simply disappears.

The second gap is in setConfiguration. It calls removeAllItems right away and only stores the new dictionary. Callers then call updateTree, which takes its expansion backup from a tree that is already empty. So a configuration reload always collapses everything, although the identifiers could match the new items just as well as during an ordinary rebuild.

Take an example. Item A is expanded and the property item under it, with identifier "A/port", is selected. Under the present code, updateTree expands A again and leaves nothing selected. The pair setConfiguration plus updateTree restores neither, so A is collapsed and nothing is selected. I want A expanded and "A/port" selected in both cases.

My plan is to turn ExpansionStates into a snapshot of the whole view state, called ViewState. It holds one set of expanded identifiers and one set of selected identifiers, and it has a static capture method that fills both from the current tree. Expansion still uses a HashSet. Selection uses a LinkedHashSet, so the order in which allSelected returns the items is kept. That order matters for single-select trees, which can hold only one restored item.

Restoring has two steps. restoreExpansion does exactly what restoreItemExpansionStates did before. restoreSelection asks TreeItems for the items whose identifiers match and hands them to PluginSelection. I put the new lookup, allWithIdentifiers, into TreeItems next to the other lookups. It walks the identifiers in their stored order and, for each one, all items in container order. It compares with Objects.equals so that a null identifier cannot break the loop. The result is a list, and in a single-select tree its first element is what the tree had selected first.

The delicate part is notifying the application. A plain tree.select fires valueChange. With tree events on, that calls expandSelectedItems and then either application.selectConfigurationField or application.selectConfiguration. For a restore this is wrong. The application already holds the selection, and another selectConfiguration could reset the form or move focus. PluginSelection already handles this in selectPluginConfiguration by switching setHandleTreeEvents off. That is why the new restoreSelection method goes into PluginSelection, which has the application field. Unlike selectPluginConfiguration, it does not force the flag back to true. It stores isHandleTreeEvents first and sets that value again afterwards. A rebuild can probably start from code that has already turned tree events off, for example from valueChange, which switches them off before it calls application.selectConfiguration. Setting the flag to true in the middle of such a chain would re-enable events the caller wants off.

In multi-select trees every matching item is selected, because select adds to the value there. In single-select trees only the first match is selected, since each further select would replace the previous one anyway. I do not expand the ancestors of restored items. Expansion is restored separately, so if the user collapsed a parent above the selection, it stays collapsed as before.

For setConfiguration I add a field, pendingViewState. setConfiguration captures the view state before it calls removeAllItems and keeps the result there. updateTree uses the pending state if there is one, otherwise it captures on the spot, and in both cases it then clears the field. Hidden trees need care here. When updateTree is deferred because isVisible is false, the pending state simply waits until setVisible(true) runs the rebuild.

A second setConfiguration before that rebuild would capture an empty tree. If it simply overwrote the field, the earlier state would be lost. So setConfiguration keeps the capture only when it is not empty, which is what ViewState.isEmpty is for. A tree that holds only the placeholder item yields an empty capture, because that item has children disallowed and is never expanded. It is also probably never selected.

Within updateTree, expansion is still restored before sort, exactly where it was, so leaf locking and style generation keep their order. The selection is restored after sort and before the item set listener is attached again. Sorting does not affect which item ids are selected, so selecting after sort is safe. Doing it last means the leaf scan and the expansion are already final when the value changes. The removeAllItems call at the start still resets the value with tree events on, as today. That event finds nothing selected and does nothing, so it stays harmless.

There is one effect I accept on purpose. After a configuration reload, the restored tree selection refers to a new configuration instance with the same identifier. The application probably reselects through PluginTreeUI afterwards. isPluginSelected compares with equals, so if the instances are equal the restored selection stays. Otherwise selectPluginConfiguration replaces it as usual. If a selected configuration is deleted, its identifier is gone, nothing matches, and the selection stays empty, which matches the application's selectConfiguration(null) in the delete handler.

The other changes are the imports for LinkedHashSet and Objects. The comments in updateTree and setConfiguration must describe the snapshot and the carried-over state correctly. No public signature changes. PluginTreeUI keeps calling setConfiguration, selectPluginConfiguration and unselectPluginConfiguration exactly as now. The subclasses keep using setParent, getPluginConfigDict and createValidationMap unchanged.

Tests should cover several cases. After updateTree with a selected property item, the item with the same identifier must be selected. The application's selectConfiguration and selectConfigurationField must not be called, and its handle-tree-events flag must end where it started, both true and false. setConfiguration followed by updateTree must restore expansion and selection. Two setConfiguration calls in a row, with the tree hidden in between, must still restore the first state once setVisible(true) triggers the rebuild. A single-select tree with several matching items must end up with exactly the first match selected. A multi-select tree must end up with all matches selected.

@@ -57,8 +57,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -93,6 +95,9 @@
     // Set when updateTree is called while the tree is hidden; setVisible(true) then runs the
     // deferred rebuild.
     private boolean needsUpdate;
+    // View state captured by setConfiguration before it clears the items; the next rebuild
+    // restores it instead of backing up the then empty tree.
+    private ViewState pendingViewState;
     private final String displayName;
 
     // Re-locks leaf items whenever the container's item set changes; the intersection cast makes
@@ -193,52 +198,76 @@
         // leaf scan; one scan runs explicitly after updateTreeImpl instead.
         getContainerDataSource().removeItemSetChangeListener(itemSetChangeListener);
 
-        // Expansion is backed up before removeAllItems, because afterwards there are no items left
-        // to ask about.
-        ExpansionStates expansionStates = new ExpansionStates(this);
-        expansionStates.backupItemExpansionStates();
+        // Expansion and selection are backed up before removeAllItems, because afterwards there are
+        // no items left to ask about. A state captured by setConfiguration takes precedence, since
+        // the items it describes are already gone.
+        ViewState viewState = pendingViewState != null ? pendingViewState : ViewState.capture(this);
+        pendingViewState = null;
         removeAllItems();
         updateTreeImpl();
         // Leaves are locked before expansion states are restored and sorting runs, so the tree
         // shows the final shape without expand arrows on leaf items.
         setTreeLeafsUnexpandable();
         setItemStyleGenerator(new CompositionItemStyleGenerator());
-        expansionStates.restoreItemExpansionStates();
+        viewState.restoreExpansion();
         sort();
+        // Selection is restored last and without notifying the application; the restored items
+        // stand for what was already selected before the rebuild.
+        viewState.restoreSelection();
 
         // Reattached only after the rebuild is complete, so later single-item changes keep leaves
         // locked again.
         getContainerDataSource().addItemSetChangeListener(itemSetChangeListener);
     }
 
-    private static final class ExpansionStates {
+    /**
+     * Snapshot of which items are expanded and selected. Holds identifiers rather than item
+     * objects because the rebuild creates new item instances; an item whose identifier was
+     * expanded or selected before comes back expanded or selected.
+     */
+    private static final class ViewState {
         private final ConfigurationTree tree;
-
-        private ExpansionStates(ConfigurationTree tree) {
+        private final Set<Object> expandedTreeItemIdentifiers = new HashSet<>();
+        // Insertion order keeps the first selected item first, which decides what single-select
+        // trees restore.
+        private final Set<Object> selectedTreeItemIdentifiers = new LinkedHashSet<>();
+
+        private ViewState(ConfigurationTree tree) {
             this.tree = tree;
         }
 
-        /**
-         * Holds identifiers rather than item objects because the rebuild creates new item
-         * instances; an item whose identifier was expanded before comes back expanded.
-         */
-        private final Set<Object> expandedTreeItemIdentifiers = new HashSet<>();
-
-        private void backupItemExpansionStates() {
-            expandedTreeItemIdentifiers.clear();
+        private static ViewState capture(ConfigurationTree tree) {
+            ViewState state = new ViewState(tree);
             for (TreeItem<?> item : tree.items().all()) {
                 if (tree.isExpanded(item)) {
-                    expandedTreeItemIdentifiers.add(item.getTreeItemIdentifier());
-                }
-            }
-        }
-
-        private void restoreItemExpansionStates() {
+                    state.expandedTreeItemIdentifiers.add(item.getTreeItemIdentifier());
+                }
+            }
+            for (TreeItem<?> item : tree.items().allSelected()) {
+                state.selectedTreeItemIdentifiers.add(item.getTreeItemIdentifier());
+            }
+            return state;
+        }
+
+        private boolean isEmpty() {
+            return expandedTreeItemIdentifiers.isEmpty() && selectedTreeItemIdentifiers.isEmpty();
+        }
+
+        private void restoreExpansion() {
             for (TreeItem<?> item : tree.items().all()) {
                 if (expandedTreeItemIdentifiers.contains(item.getTreeItemIdentifier())) {
                     tree.expandItem(item);
                 }
             }
+        }
+
+        private void restoreSelection() {
+            // Identifiers that no longer occur in the rebuilt tree are dropped, so a deleted item
+            // simply stays unselected.
+            if (selectedTreeItemIdentifiers.isEmpty()) {
+                return;
+            }
+            tree.pluginSelection().restoreSelection(tree.items().allWithIdentifiers(selectedTreeItemIdentifiers));
         }
     }
 
@@ -277,7 +306,13 @@
 
     public void setConfiguration(PluginConfigurationDictionary aPluginConfigDict) {
         // Clears the displayed items but does not rebuild; callers have to call updateTree
-        // afterwards to show the new dictionary.
+        // afterwards to show the new dictionary. Expansion and selection are captured first and
+        // kept for that rebuild, so reloading a configuration does not collapse the tree. A tree
+        // that is already empty captures nothing and leaves an earlier capture in place.
+        ViewState captured = ViewState.capture(this);
+        if (!captured.isEmpty()) {
+            pendingViewState = captured;
+        }
         removeAllItems();
         this.pluginConfigDict = aPluginConfigDict;
     }
@@ -572,6 +607,29 @@
             return false;
         }
 
+        /**
+         * Selects the given items again after a rebuild without passing the change on to the
+         * application, which still holds the selection these items stand for.
+         */
+        void restoreSelection(List<TreeItem<?>> items) {
+            if (items.isEmpty()) {
+                return;
+            }
+            // The previous flag value is put back rather than forcing it on, because a rebuild can
+            // run while tree events have already been switched off.
+            boolean handleTreeEvents = application.isHandleTreeEvents();
+            application.setHandleTreeEvents(false);
+            if (tree.isMultiSelect()) {
+                for (TreeItem<?> item : items) {
+                    tree.select(item);
+                }
+            } else {
+                // A single-select tree can hold one item only, so the first match wins.
+                tree.select(items.get(0));
+            }
+            application.setHandleTreeEvents(handleTreeEvents);
+        }
+
         public void unselectPluginConfiguration() {
             if (tree.isMultiSelect()) {
                 // In multi-select mode the tree value is a collection of item ids, so each one is
@@ -676,6 +734,22 @@
             return allPluginItems().stream()
                     .filter(PluginItemPredicate.forPlugin(plugin))
                     .findFirst();
+        }
+
+        /**
+         * @return the items carrying one of the given identifiers, ordered by identifier first and
+         * container order second
+         */
+        List<TreeItem<?>> allWithIdentifiers(Collection<?> identifiers) {
+            List<TreeItem<?>> result = new ArrayList<>();
+            for (Object identifier : identifiers) {
+                for (TreeItem<?> item : all()) {
+                    if (Objects.equals(identifier, item.getTreeItemIdentifier())) {
+                        result.add(item);
+                    }
+                }
+            }
+            return result;
         }
 
         Collection<TreeItem<?>> allSelected() {
